The shared speech helper for the activity tests can only play a recognizer that hears one phrase perfectly. Real speech recognition also sends unfinished text while the person talks, offers several ranked guesses, or gives up with an error, and no shared helper lets a test play any of these. Tests should be able to say a phrase with less likely guesses after it and partial texts before it, send one partial text alone to check the screen mid-speech, and play a failure, by default that nothing matched. Existing calls that speak one phrase must behave as they do today.

The speaking helper does three things: it taps the microphone, hands the latest recognizer's listener a result bundle, and runs the main looper. The bundle is built in place with a list holding only the phrase. That is the most cooperative recognizer possible, with one guess, no hesitation and no failure. The listener interface on the platform has separate callbacks for partial results and errors, and its final results are a list because there may be more than one guess. None of that can be reached through this helper.

The cause is simply that the phrase is the only input to the bundle. A test about the second guess, or about the screen after a failed recognition, has to take the shadow recognizer itself, build the bundle with the right key in the case of the guess, and remember to run the looper afterwards. The last step is easy to forget, and the opening comment promises that every step ends with pending main-thread work done. Such sequences belong next to the existing one, where that promise is kept once for everybody.

I extend the existing helper with two optional lists, one for alternatives and one for partial texts, both empty by default. Parameters at the end with defaults keep every Kotlin call with an activity and a phrase compiling as it stands. The alternative is a separate function for each kind of speech, but guesses and partial texts are properties of the same utterance and a test may want both at once, so they fit better as options. A variable argument list for the guesses would read nicely, yet it would sit awkwardly beside the second list, so I prefer two named lists.

With the phrase "jazz" alone, the present code delivers a final list of exactly "jazz". Under the new code the alternatives are empty, the list is the phrase plus nothing, and the listener again gets exactly "jazz" through the same callback, with no partial callback before it. The tap still comes first and the looper still runs last, so a plain call keeps both its order and its content.

With the phrase "jazz", the alternative "jas" and the partial text "ja", there is no way to express the call today. Under the new code the listener first receives a partial list holding "ja", then the looper runs, then it receives a final list of "jazz" followed by "jas". The phrase always stays in first position, because the platform orders results with the most likely guess first. A test that wants a different winner passes it as the phrase instead of reordering the list.

Partial texts deserve a function of their own as well as the option. A test that checks what the screen shows while the person is still talking needs to stop between a partial text and the final result, and the speaking helper runs straight through to the end. So I make one step that delivers a single partial text and runs the looper, and let the speaking helper use it for each entry in its list. Used alone, it expects the microphone to have been tapped already, which its comment should say, since it takes no activity and taps nothing.

Failure cannot be an option on the speaking helper, since an utterance that fails has no phrase to report. It becomes a sibling that taps, plays any partial texts, and triggers the error callback in place of final results. Nothing matched is the natural default because it is the everyday outcome of unclear speech; the other error constants of the platform class can be passed for a timeout or a network fault. It accepts partial texts too, since a recognizer can pick up a fragment and then give up. It never sends a result bundle, so a screen cannot pass such a test by reacting to a leftover final list.

Partial and final results use the same bundle key, so one small private builder should make both. It copies the given texts into an array list, which is the type the bundle call wants, and this also means the listener cannot alter a list the test still holds. The recognizer is looked up anew for each delivery, as the present helper does for its single one, so a screen that replaces its recognizer between callbacks is still followed. The opening comment and the summary above the microphone tap speak of results and the microphone but not of partial texts, several guesses or errors, so they should mention the wider range.

Tests that use this should pin down that a lone phrase still gives a single-entry list, that alternatives follow the phrase in the order given, that partial texts arrive in order before the final result, and that the failure helper reaches the error callback with the chosen code and never the results callback. How each screen responds to partial texts and errors probably differs and still has to be checked per activity, so these helpers assert nothing about it themselves.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the activity tests, all on Robolectric's main looper. A spoken phrase goes
- * through a microphone tap, an optional permission answer and the shadow recognizer's results.
+ * through a microphone tap, an optional permission answer and the shadow recognizer's results,
+ * which may come in parts, hold several guesses or give way to an error.
  * Each step ends by running pending main-thread work, so the screens are current before a test
  * reads them.
  */
@@ -24,8 +25,8 @@
 import java.time.Duration
 
 /**
- * Test support: plays the microphone as a person and the system would, runs the main looper and
- * reads what the screens show and start.
+ * Test support: plays the microphone and the recognizer as a person and the system would, runs
+ * the main looper and reads what the screens show and start.
  */
 fun tapMicrophone(activity: Activity, grant: Boolean = true) {
     activity.findViewById<View>(R.id.ivSearch).performClick()
@@ -44,12 +45,20 @@
     idle()
 }
 
-fun speak(activity: Activity, phrase: String) {
+/**
+ * Taps the microphone and says the phrase. The recognizer first hears each of the partial texts,
+ * if any, and offers the alternatives as less likely guesses after the phrase.
+ */
+fun speak(
+    activity: Activity,
+    phrase: String,
+    alternatives: List<String> = emptyList(),
+    partials: List<String> = emptyList()
+) {
     tapMicrophone(activity)
-    // Gives the latest recognizer's listener a result list holding only the phrase.
-    recognizer().triggerOnResults(Bundle().apply {
-        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
-    })
+    partials.forEach { hearPartly(it) }
+    // The platform lists the most likely guess first, so the phrase leads the result list.
+    recognizer().triggerOnResults(heard(listOf(phrase) + alternatives))
     idle()
 }
 
@@ -57,6 +66,30 @@
  * The most recently created recognizer, so it follows the activity's current one.
  */
 fun recognizer(): ShadowSpeechRecognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+/**
+ * Gives the latest recognizer's listener one unfinished text. It taps nothing, so a test that
+ * looks at the screen in the middle of speech calls tapMicrophone first.
+ */
+fun hearPartly(partial: String) {
+    recognizer().triggerOnPartialResults(heard(listOf(partial)))
+    idle()
+}
+
+/**
+ * Taps the microphone and lets the recognizer give up, after the partial texts if any. The error
+ * is one of the ERROR_ constants of SpeechRecognizer; by default nothing matched.
+ */
+fun failToHear(
+    activity: Activity,
+    error: Int = SpeechRecognizer.ERROR_NO_MATCH,
+    partials: List<String> = emptyList()
+) {
+    tapMicrophone(activity)
+    partials.forEach { hearPartly(it) }
+    recognizer().triggerOnError(error)
+    idle()
+}
 
 /**
  * With zero it runs tasks due now; a longer duration advances the clock and runs delayed tasks,
@@ -85,3 +118,8 @@
  * Also reads the player view, since YouTubePlayerView here is a TextView.
  */
 fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+/** The bundle in which a recognizer hands over texts, the same for partial and final results. */
+private fun heard(texts: List<String>) = Bundle().apply {
+    putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, ArrayList(texts))
+}
